The update list has no way to drop a single app, for example after its update is ignored or installed. If a caller removes an entry from the list behind the adapter's back, the remembered expanded row and the position-to-holder map still use the old positions. A different app then shows as expanded, and the render listener finds the wrong holders. The adapter should support removing one row while keeping both in step.

The adapter keeps two pieces of state keyed by list position. `mOpenItem[0]` holds the expanded row's position, or -1 when none is open. `mOtherMap` maps each position to the holder last rendered there. Both mean something only as long as positions stay fixed. Nothing in the adapter shifts them when the list shrinks. `clearitemStatus` only resets to -1, and `getView` only re-keys the one holder it is rendering. The fragment reads `getOpenItemPosition()` and then calls `otherMap.get(prevPosition)` to collapse the previously open row. So stale positions lead straight to the wrong holder or the wrong app being treated as open.

Take a list of four apps with row 2 open. Suppose a caller deletes entry 0 itself and calls `notifyDataSetChanged`. Then `mOpenItem[0]` is still 2, but position 2 now holds the app that used to be at 3. That app renders as expanded, and the app that was really open collapses. With a removal method on the adapter, removing position 0 moves the open index to 1, so the same app stays open. Removing position 2 itself sets it to -1, since that row is gone. Removing position 3 leaves 2 alone.

I prefer a dedicated removal method over asking callers to call `clearitemStatus` after every change. Collapsing the open row on every removal would be a needless visual jump when an unrelated row disappears. Only the adapter knows both positional structures, so it should move them together. For the map, I considered simply clearing it and letting later `getView` calls refill it. But the listener holds a reference to this same map and may look up the previously open holder before those rows are rendered again. So I re-key it in place instead. Keys below the removed position stay as they are, the removed key is dropped, and keys above it move down by one. For example, {0:A, 1:B, 3:C} after removing 1 becomes {0:A, 2:C}. The map instance stays the same object, so anyone holding it sees the update. The method then calls `notifyDataSetChanged` so the list redraws.

As for edge cases, a position that is negative or past the end, or a null list, returns null and changes nothing. The method removes from `mAppList`, which is the list the caller passed in. So the caller's list shrinks too, which is probably what the fragment wants, but this still has to be checked. The list also has to be mutable: a fixed-size list would throw on removal. The comment on `mOtherMap` needs to mention that removals shift later keys. Existing calls to `getView`, `getItemStatus` and the status methods behave exactly as before.

A test should set up several entries, open one row and render a few views. It should then remove a row before, at and after the open one, and check `getOpenItemPosition()` each time. It should also check that the map's keys shifted and that the removed holder is gone, and that removing an out-of-range position returns null with the count unchanged.

@@ -61,7 +61,8 @@
     private List<AppEntry> mAppList;
     private Context mContext;
     /**
-     * Maps a position to the holder now showing it. A recycled holder leaves its earlier position.
+     * Maps a position to the holder now showing it. A recycled holder leaves its earlier position,
+     * and removing a row drops its key and shifts every later key down by one.
      */
     public HashMap<Integer, UpdateAppAdapter.UpdateAppViewHolder> mOtherMap;
 
@@ -96,6 +97,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the entry at the given position and keeps the open row and the holder map on the
+     * same apps: later positions shift down by one, and the open row closes if it is the one
+     * removed. Returns the removed entry, or null when the position is out of range.
+     */
+    public AppEntry removeItem(int position) {
+        if (mAppList == null || position < 0 || position >= mAppList.size()) {
+            return null;
+        }
+        AppEntry removed = mAppList.remove(position);
+        int open = this.mOpenItem[0];
+        if (open == position) {
+            this.mOpenItem[0] = -1;
+        } else if (open > position) {
+            this.mOpenItem[0] = open - 1;
+        }
+        // The same map instance is re-keyed, since the listener may hold a reference to it.
+        HashMap<Integer, UpdateAppAdapter.UpdateAppViewHolder> shifted = new HashMap<Integer, UpdateAppAdapter.UpdateAppViewHolder>();
+        for (Integer key : mOtherMap.keySet()) {
+            if (key < position) {
+                shifted.put(key, mOtherMap.get(key));
+            } else if (key > position) {
+                shifted.put(key - 1, mOtherMap.get(key));
+            }
+        }
+        mOtherMap.clear();
+        mOtherMap.putAll(shifted);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
